On the insurance ID capture screen, pressing back while the view model has back navigation switched off does nothing at all. The press is swallowed, so the customer cannot tell whether the app noticed it, has frozen, or is refusing to leave for now. A refused back press should be answered at once with a short haptic tick and a brief sideways shake of the screen, which then settles where it was. Pressing back repeatedly must not make the movement jump or pile up. Back presses that are allowed must keep working exactly as they do today.

The back callback is created enabled, so while it stays enabled it receives the back presses that reach it. Inside `handleOnBackPressed` there is one question, whether `viewModel.enableBackNavigation` is true. If it is, the callback disables itself and forwards the press to the activity. If it is not, the method simply ends, and the comment there says as much: the press is consumed and nothing happens.

Blocking the press is deliberate, and I keep it. The problem is the silence. To the customer, a refused press looks the same as a hung app, and the natural reaction is to press again or to leave the app altogether. The fragment is the right place to answer, because it is the code that decides to swallow the press and it has the view at hand.

I considered a message, such as a toast or a dialog. That needs wording, and the only fact available at this point is a boolean, which does not say why leaving is blocked. Any text I wrote would be a guess, and it would also need a translated string resource. A haptic tick with a short shake says "received, but not now" without claiming a reason, and it needs nothing beyond the platform's own view and animation classes.

For the haptic part I use `HapticFeedbackConstants.LONG_PRESS`. There is a constant called `REJECT` whose meaning fits better, but it only exists from API level 30, so it would need a version check and a fallback. `LONG_PRESS` has been in the platform from its early releases, needs no permission, and goes through `performHapticFeedback`, which normally respects the user's touch feedback setting. For the motion I use `ObjectAnimator` on `View.TRANSLATION_X` instead of `view.animate()`, because a shake passes through several positions and one animator can hold them all.

Take a press with `enableBackNavigation` false on a display whose density is 3. Today the condition fails and the method returns with no effect. With the new `else` branch, `showBackRefused` triggers the haptic tick and computes a shift of 8 dp times 3, which is 24 pixels. The view then moves through 0, 24, -24, 12, -12 and back to 0 within 300 milliseconds. With `enableBackNavigation` true, the same press still sets `isEnabled` to false and calls `requireActivity().onBackPressed()`, so the allowed path is the same before and after.

Repeated presses need some care. If every press started its own animator, two of them would write `translationX` at the same time and the screen would jitter. Cancelling and restarting would make it jump back to 0 in the middle of a shake. I therefore keep the animator in a field and skip the motion while `isRunning` is true, but still give the haptic tick, so each refused press gets an answer. If the user has switched animations off in the system settings, the animator finishes immediately at its last value, 0, and the haptic tick remains as the signal where touch feedback is on.

A fragment can outlive its view, for example on the back stack, so the field must not carry an animator over from an old view. `onDestroyView` cancels it and clears it before calling the base implementation. The shake ends at 0, which is the default `translationX` of a view. I assume the shared base fragment does not park its root view at another offset; that is probably so, but it is worth a look before merging.

One consequence of the existing design carries over. After an allowed press the callback is disabled, and nothing in it turns it back on, so that callback no longer sees later presses and cannot shake the screen for them either. I leave this alone on purpose, because re-enabling it would change how the activity receives back presses, and that is a separate question. The activity builds this fragment through `createFragment` with the customer ID and the toolbar theme flag, and that signature does not change.

A test should drive the activity's back dispatcher with `enableBackNavigation` false and check that the activity stays open, that the view's `translationX` is 0 once the animation has ended, and that a second press during the shake does not start another one. A second case with the value true should check that the press reaches the activity and that the view never moves. Destroying the view in the middle of a shake should pass without an exception. The comment inside the callback and the description at the top of the file both need to mention the new response.

@@ -2,11 +2,14 @@
  * Shows the insurance ID photo capture screen on the shared photo-ID base fragment, reading the
  * customer ID and toolbar theme from the arguments that createFragment sets. Once the view exists,
  * it passes the customer ID to the view model and adds a back-press callback tied to the view
- * lifecycle, which lets back reach the activity only when the view model allows it.
+ * lifecycle, which lets back reach the activity only when the view model allows it. A refused
+ * back press is answered with haptic feedback and a short shake of the screen.
  */
 package com.amazon.phseven.insurance
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
@@ -31,6 +34,9 @@
             LIGHT_BAR_STATE
         }
 
+    // The shake that answers a refused back press, kept so that presses do not stack up
+    private var backRefusedAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Show the toolbar title for this fragment
@@ -45,20 +51,52 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // When back navigation is off, the press is consumed and nothing happens.
+                    // When back navigation is off, the press is consumed and the user is told so.
                     if (viewModel.enableBackNavigation) {
                         // Disable the back navigation callback
                         isEnabled = false
 
                         // Pass back navigation handling to activity
                         requireActivity().onBackPressed()
+                    } else {
+                        showBackRefused(view)
                     }
                 }
             }
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not keep an animator for the old one
+        backRefusedAnimator?.cancel()
+        backRefusedAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the back press was received but that the screen cannot be left now.
+     */
+    private fun showBackRefused(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Let a running shake finish, restarting it would make the screen jump
+        if (backRefusedAnimator?.isRunning == true) return
+
+        val shift = BACK_REFUSED_SHIFT_DP * view.resources.displayMetrics.density
+        backRefusedAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = BACK_REFUSED_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val BACK_REFUSED_SHIFT_DP = 8f
+        private const val BACK_REFUSED_DURATION_MS = 300L
+
         fun createFragment(
             customerId: String,
             useDarkToolbar: Boolean = false
